When an FAQ fetch or a contact message fails, the caller only receives result code 2 with nothing attached. The contact form cannot tell a dead network from a server that rejected the message, and any text the server sent with its error is thrown away. Failures should still use code 2, but the result should say why. It should carry the HTTP status under "responseCode", or -1 when the server never answered or the action was unknown. It should also carry any text the server sent with an error status under "error". Successful replies stay exactly as they are.

Today `onHandleIntent` keeps a single `String response`. `request` fills it with the body text when the server answers 200, and with null in every other case. That covers a connect timeout, an exception while writing the form, a 404, a 500 and an unknown action alike. The callback block then sends either code 1 with the text under "response", or `callback.send(2, null)`. All the information about what went wrong collapses into that one null return.

The cause is the shape of `request`'s result. A single nullable string cannot carry both a status and a body, so the status is read once inside the `if` and then forgotten. The error body is never read at all, because only `getInputStream` is touched.

I considered two cheaper options. One is a field on the service that `request` writes the last status into. That would work because an IntentService handles one intent at a time, but it hides the result in shared state. The other is to return the status as a string prefix, which is worse. Instead I give `request` a small private result type, `ApiResponse`, with the status and the optional body, and an `isOk` check meaning status 200 with a body. It is private and nested, so nothing else in the program sees it. A public `NO_RESPONSE = -1` constant gives callers something to compare `responseCode` against instead of a bare number.

Inside `request`, a local `code` starts at `NO_RESPONSE` and is set from `getResponseCode()` as soon as the server answers. On 200 the body comes from `getInputStream` as before. Otherwise I read `getErrorStream()`, which is null when the server sent no body with its status, so that case gives a null body rather than a crash. The catch block stays as it is, and the fallthrough returns whatever `code` had reached with no body. A timeout or an I/O failure before any status is known therefore yields -1. A failure while reading a body after the status arrived keeps that status. One consequence is worth stating: if the status is 200 but reading the body throws, the result is status 200 with no body. `isOk` is false for that, so the caller gets code 2 with `responseCode` 200 and no "error". I think that is honest: the server answered, but we have nothing to show.

In `onHandleIntent` the variable becomes an `ApiResponse` that is still null for an unknown action. The success branch requires `response != null && response.isOk()` and puts `response.body` under "response", the same key and value as today. The failure branch now builds a bundle. "responseCode" is the status, or `NO_RESPONSE` when there was no response object. "error" holds the server's text only when there was some. I deliberately use a separate "error" key rather than reusing "response". A caller that reads "response" without checking the result code should not mistake an error page for FAQ data.

Two examples. Suppose a contact POST is answered 400 with the body "Invalid email". Today the caller gets code 2 and a null bundle. Afterwards it gets code 2 with responseCode 400 and error "Invalid email". Now suppose an FAQ fetch where the connection times out after the 15-second connect timeout. Today that is code 2 and null. Afterwards it is code 2 with responseCode -1 and no "error" key. A 200 reply with body text gives code 1 and the text under "response", just as now.

The one visible change for callers is that code 2 now comes with a Bundle instead of null. The FAQ screen and the contact dialog both create their intents the same way and read the result in their receivers. Probably neither of them dereferences the bundle on code 2, so they keep working without changes. The tests only check the actions on the requests started, and those actions do not change. The intent extras, endpoints, query string and form encoding also stay the same, so nothing the server relies on moves.

Several comments become wrong and need fixing. The header comment says the null or text result decides the reply code. The class Javadoc describes code 2 without the bundle. The Javadoc on `request` says it returns null unless the answer is 200. The timeout comment says the method returns null. The unknown-action comment still holds, but should mention that `responseCode` is -1. The comment about any status other than 200 counting as failure stays true. `InputStream` needs an import next to `OutputStream`.

Tests should pin down the failure bundle. A 400 with a body should give that status and that text under "error". A status with an empty error stream should give the status and no "error" key. A connection failure and an unknown action should each give `NO_RESPONSE`. A 200 should give code 1 with the body under "response" and no "responseCode".

@@ -1,8 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread, one intent at a time. onHandleIntent picks
  * the endpoint by action and builds either a query string for the FAQ fetch or a URL-encoded form
- * for the contact message. It hands this to request, and the null or text result decides the reply
- * code.
+ * for the contact message. It hands this to request, and the status and text that come back decide
+ * the reply code and what travels with it.
  */
 package com.evnoza.services;
 
@@ -14,6 +14,7 @@
 
 import com.evnoza.utilities.StreamUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,11 +22,14 @@
 /**
  * Talks to the vendor's web API for the FAQ screen and the contact form. The reply goes back
  * through the "callback" ResultReceiver: code 1 with the reply's text under "response" when the
- * server answered 200, code 2 when the request failed.
+ * server answered 200, code 2 when the request failed. On failure the bundle carries the HTTP status
+ * under "responseCode", or NO_RESPONSE when the server never answered, and any text the server sent
+ * along with an error status under "error".
  */
 public class ApiIntentService extends IntentService {
 	public static final String ACTION_GET_FAQS = "ACTION_GET_FAQS";
 	public static final String ACTION_SEND_CONTACT_US = "com.evnoza.intent.action.SEND_CONTACT_US";
+	public static final int NO_RESPONSE = -1;
 
 	protected static final String API_URL = "http://api.vendor.example/";
 
@@ -37,7 +41,7 @@
 	protected void onHandleIntent(Intent intent) {
 		// A missing callback is allowed: the request still runs and its result is dropped.
 		ResultReceiver callback = intent.getParcelableExtra("callback");
-		String response = null;
+		ApiResponse response = null;
 
 		if (ACTION_GET_FAQS.equals(intent.getAction())) {
 			// The package name is percent-encoded into the query string.
@@ -51,26 +55,34 @@
 			response = request(API_URL + "contact.php", form);
 		}
 
-		// An unknown action leaves response null, so the caller gets code 2.
+		// An unknown action leaves response null, so the caller gets code 2 with NO_RESPONSE.
 		if (callback != null) {
-			if (response != null) {
+			if (response != null && response.isOk()) {
 				Bundle resultData = new Bundle();
-				resultData.putString("response", response);
+				resultData.putString("response", response.body);
 				callback.send(1, resultData);
 			} else {
-				callback.send(2, null);
+				Bundle resultData = new Bundle();
+				resultData.putInt("responseCode", response != null ? response.code : NO_RESPONSE);
+				if (response != null && response.body != null) {
+					resultData.putString("error", response.body);
+				}
+				callback.send(2, resultData);
 			}
 		}
 	}
 
 	/**
-	 * GETs the url, or POSTs the form when there is one; null unless the server answered 200.
+	 * GETs the url, or POSTs the form when there is one. The result holds the status the server
+	 * answered with, or NO_RESPONSE when it never answered, and the body text when there was one;
+	 * for a status other than 200 that is the error body.
 	 */
-	private String request(String address, String form) {
+	private ApiResponse request(String address, String form) {
+		int code = NO_RESPONSE;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 			// Connecting may take up to 15 seconds and each read up to 10 before the call throws
-			// and the method returns null.
+			// and the method reports whatever status it had seen, with no body.
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			if (form != null) {
@@ -83,13 +95,35 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
+			code = conn.getResponseCode();
 			// Any status other than 200, even another 2xx, counts as failure.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return StreamUtils.asString(conn.getInputStream());
+			if (code == HttpURLConnection.HTTP_OK) {
+				return new ApiResponse(code, StreamUtils.asString(conn.getInputStream()));
 			}
+			// The error stream is null when the server sent no body along with its status.
+			InputStream error = conn.getErrorStream();
+			return new ApiResponse(code, error != null ? StreamUtils.asString(error) : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return new ApiResponse(code, null);
+	}
+
+	/**
+	 * The outcome of one request: the HTTP status, or NO_RESPONSE when the server never answered,
+	 * and the body text when one could be read.
+	 */
+	private static class ApiResponse {
+		final int code;
+		final String body;
+
+		ApiResponse(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		boolean isOk() {
+			return code == HttpURLConnection.HTTP_OK && body != null;
+		}
 	}
 }
